AppLifecycleService tells listeners only about transitions that happen after they are added. A listener added while the app is already in the foreground hears nothing until the next transition, and nobody can ask the service which state the process is in. Please make the last announced state readable, including the case where nothing has been announced yet. Also let a caller opt in, when adding a listener, to being told that state immediately. A listener that is already registered should not be told again. Existing addListener calls must behave exactly as they do now.

The service passes events on and then forgets them. dispatchForeground calls onForeground on every entry of listenerList, dispatchBackground does the same with onBackground, and neither leaves any record of what it announced. addListener checks for a duplicate, appends the listener and returns. A listener therefore learns only about transitions that come after its own registration, and nothing in the service can tell it what happened before.

That is a real gap for components that are created while the app is running. LocationServer and NativeUnityFramework implement LifecycleListener, ArGuideItemFragment holds an object that does, and a fragment or an Android service probably comes to life well after the first foreground event. Such a component has to assume a starting state or work it out by other means, although the class that announces the transitions is the natural place to ask.

Take a concrete sequence: dispatchForeground runs, then a listener B is added, then dispatchBackground runs. Under the present code B receives one call, onBackground, so it is told about leaving a foreground it never heard about. If B starts work in onForeground and stops it in onBackground, the work never starts during that first period. With the opt-in, B receives onForeground during addListener and onBackground later, which is the pair it would have seen had it been there from the start.

The first thing I need is a recorded state, and a Boolean is not enough for it. Before any dispatch has run, the service does not know whether the process is in front, and a false value would wrongly claim that it is in the background. I will use an enum with UNKNOWN, FOREGROUND and BACKGROUND, starting at UNKNOWN. The property is public for reading and has a private setter, so only the service can change it.

The state should be written in the two dispatch methods and not in lifecycleObserver. Both methods are public, so code elsewhere can call them directly, and recording only in the observer would let the property disagree with what the listeners were last told. Writing it in the dispatch methods keeps one rule: the property holds the last announced event. The assignment comes before the loop, so a listener that reads the property inside its callback sees the new value and not the previous one.

For the immediate notification I considered delivering it to every new listener, which is simpler to describe. It would change what current callers get, though: a listener added after dispatchForeground would suddenly receive an onForeground call during registration, perhaps before its owner has finished setting itself up. A Boolean parameter on addListener that defaults to false avoids this. One-argument Kotlin calls still compile and still deliver nothing at registration. I will also put JvmOverloads on the method, so the one-argument form still exists for Java code and for callers that are already compiled.

I also prefer reusing onForeground and onBackground over a separate callback for the initial state. A listener that opts in wants to reach the same condition as one that was present for the event, and that is the work its existing callbacks already do. A third callback would mostly forward to one of those two. The cost is that a callback may now arrive during addListener, so the interface comments should say so for listeners added with the option.

The order inside addListener matters. The listener should be appended first and notified second. If its callback decides that it is finished and calls removeListener on itself, the entry is already in the list and can be removed. With the opposite order, that removal would find nothing and the listener would then be appended anyway. The notification does not iterate over listenerList, so changing the list from that callback does not disturb a loop of its own.

The duplicate check stays first and returns before any notification, even when the option is set. The existing comment promises one callback per event for a listener that is added twice, and a repeated add that delivered the state again would weaken that promise. The consequence is that a listener which was added without the option cannot use a second addListener call to catch up. It can read the property instead. When the state is UNKNOWN, the opted-in listener is simply added and waits for the first event, because there is nothing truthful to tell it.

One limit stays as it is. The dispatch methods iterate directly over an ArrayList, so adding a new listener from inside a dispatched callback modifies the list during iteration and fails with a ConcurrentModificationException, with or without the option. Iterating over a copy would raise its own question, namely whether a listener removed halfway through should still be called. That is a separate decision, and I do not want to mix it into this one.

Tests can use a fresh AppLifecycleService and a listener that records its calls. They should pin down that the state starts as UNKNOWN and follows each dispatch, and that a callback already reads the new value. After dispatchForeground, an opted-in add should record exactly one onForeground, while a plain add records nothing. After dispatchBackground, the opted-in add should record one onBackground. An opted-in add before any dispatch should record nothing, and a second opted-in add of the same listener should not record another call. A last case should have the listener remove itself during the immediate callback and check that later dispatches no longer reach it.

@@ -2,8 +2,10 @@
  * Turns process-wide foreground and background transitions into callbacks on registered listeners.
  * registerObserver attaches an observer whose onStart and onStop call dispatchForeground and
  * dispatchBackground, and these walk the listener list in the order the listeners were added.
+ * Both also record the state they announce in processState, so it can be read at any time and a
+ * listener that is added late can ask to be told about it at once.
  * getInstance returns one lazily created instance, so every caller that goes through it shares the
- * same listener list.
+ * same listener list and the same processState.
  */
 package com.ralvifen.local.service
 
@@ -25,6 +27,14 @@
     private val lifecycleListenerLazy = lazy {
         arrayListOf<LifecycleListener>()
     }
+
+    /**
+     * The state announced by the last dispatchForeground or dispatchBackground call. It stays
+     * UNKNOWN until one of them has run.
+     */
+    var processState: ProcessState = ProcessState.UNKNOWN
+        private set
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             dispatchForeground()
@@ -37,12 +47,31 @@
 
     /**
      * add listener
+     *
+     * With deliverCurrentState set, a newly added listener is also told the current processState
+     * before this method returns, through the callback that normally announces it. While the state
+     * is UNKNOWN there is nothing to tell, and the listener just waits for the first event.
      */
-    fun addListener(listener: LifecycleListener) {
+    @JvmOverloads
+    fun addListener(listener: LifecycleListener, deliverCurrentState: Boolean = false) {
         // Skips a listener that is already present, so adding one twice still gives it only one
-        // callback per event.
+        // callback per event. Such a listener is not told the current state again either.
         if (listenerList.contains(listener)) return
         listenerList.add(listener)
+        // Comes after the add, so that the listener can already remove itself in the callback.
+        if (deliverCurrentState) notifyCurrentState(listener)
+    }
+
+    /**
+     * Calls the callback that matches processState on this one listener only.
+     */
+    private fun notifyCurrentState(listener: LifecycleListener) {
+        when (processState) {
+            ProcessState.FOREGROUND -> listener.onForeground()
+            ProcessState.BACKGROUND -> listener.onBackground()
+            ProcessState.UNKNOWN -> {
+            }
+        }
     }
 
     /**
@@ -56,6 +85,8 @@
      * dispatch the leave event
      */
     fun dispatchBackground() {
+        // Recorded first, so that listeners already read the new state in their callback.
+        processState = ProcessState.BACKGROUND
         listenerList.forEach {
             it.onBackground()
         }
@@ -65,6 +96,8 @@
      * dispatch the enter event
      */
     fun dispatchForeground() {
+        // Recorded first, so that listeners already read the new state in their callback.
+        processState = ProcessState.FOREGROUND
         listenerList.forEach {
             it.onForeground()
         }
@@ -81,6 +114,24 @@
     override fun onAction(path: String, action: String, params: Any, options: Any, resolver: ActionResolver) {
     }
 
+    /**
+     * What the service has last announced about the whole process.
+     */
+    enum class ProcessState {
+        /** no event has been dispatched yet **/
+        UNKNOWN,
+
+        /** the enter event was dispatched last **/
+        FOREGROUND,
+
+        /** the leave event was dispatched last **/
+        BACKGROUND
+    }
+
+    /**
+     * Callbacks for the two events. A listener added with deliverCurrentState can get its first
+     * callback while addListener is still running.
+     */
     interface LifecycleListener {
         /** on foreground **/
         fun onForeground() {}
